On the dishwasher quick-start screen, a favorites change that completes while the screen is open disturbs what the user is doing. Options the user has just switched on or off go back to those of the last wash, so Start can send a different wash from the one chosen. If the delay panel is open, the program details reappear alongside it. If the last program no longer exists, the screen is left blank instead of showing the "no last wash" message. A favorites change should keep the user's choices for the same program, leave an open delay panel alone, and never end in an empty screen.

The trouble starts in onFavoritesChangeComplete. Its runnable calls showLastProgram unconditionally, and that method is written as if the screen were being filled for the first time. It resolves the program, rebuilds the option cells, applies the stored "dish.opts" value, hides noLastContainer and shows paramsContainer. That is right when the screen opens. It is wrong as a refresh, because by then the user may have changed options or opened the delay panel, and nothing in the method takes either into account.

The lost options matter most, because they affect the wash itself. Suppose the stored "dish.opts" is "4", and the user deselects the cell with bitmask 4 and selects the one with bitmask 16. A favorites change then completes. Under the present lines the cells are rebuilt and applyOptions runs again on "4", so 4 is selected and 16 is not. The command is presumably built from the selected cells, so Start would ask for option 4 when the user had asked for 16. With the new lines the selected bitmasks are gathered before the rebuild, giving a list holding only 16. The stored value is skipped and 16 is selected again.

I don't want to keep the selection on every refresh, though. If the user has touched nothing, re-applying the stored parameters is the existing behavior and still the right one, since those parameters may have changed in the meantime. So I record whether the user has toggled anything. onSelectedOption is the natural place for that, because it is where a chosen cell is flipped, and it sets optionsEdited there. Preselection from stored values goes through applyOptions instead, so it does not count as a user choice.

Nor should a choice carry over to a different program. A favorites change may move entries around, and the program found at last_program may then be another one with its own options. I therefore remember the position and the code last shown, and keep the choices only when both match. Position alone would miss a different program landing in the same slot, and code alone could confuse two entries that share a code. Comparing program objects would be fragile, because the list is probably rebuilt with new instances when favorites change. If the code is null, the comparison fails and the stored options are used, which is the safe fallback.

For carrying the selection across the rebuild I considered reusing the summed option mask and passing it back through applyOptions. That method takes the serialized text and, as far as I can tell, matches on any shared bit, so two options with overlapping bits could switch each other on. Collecting each selected cell's own bitmask and restoring exact matches avoids the question. If an option is no longer offered after the refresh, its bitmask simply finds no cell and drops out.

Another route would be to leave the existing cells alone when the program is unchanged. That is shorter, but it would keep cells built from an old option list, and the refresh exists to pick up new data. Rebuilding and then restoring keeps the cells in step with optionsForProgram, whose order onSelectedOption depends on through the reported index.

The delay panel needs different treatment. While it is open, showLastProgram ends by making paramsContainer visible, so the program details come back next to the panel. It also replaces lastProgram underneath someone who is choosing a delay for the program they saw. Skipping only the visibility change would still let the program change under the panel, and if the program had vanished the panel would be left offering a start for nothing. I prefer to postpone the whole refresh until the panel goes away.

Postponing is simple because removeDelayFragment already sets delayFragment to null when the panel closes. The runnable checks that field. If a panel is open it sets refreshPending and returns, otherwise it refreshes at once. After the fragment is removed, a pending refresh is cleared and run. Several favorites changes during one panel collapse into a single refresh, which is enough because showLastProgram reads the current state each time. Closing the panel through cancel or through a confirmed delay should both pass through removeDelayFragment. I still need to check that the delayed command is built before that call, so that it carries the program and options the user confirmed.

The third case is the blank screen. Once a program has been shown, noLastContainer is INVISIBLE. If a later refresh finds no program at the position, the present branch sets paramsContainer to INVISIBLE as well and returns, so neither container is visible. The branch now makes noLastContainer visible before hiding the parameters. It also clears optionsEdited, so if the program comes back on a later change, the user sees the last wash's options and not choices made for something that had disappeared.

The order inside showLastProgram matters. The selected bitmasks have to be read before updateOptions discards the old cells, so I take them right after the program code is set, where both the position and the code are known. optionsEdited is then set from whether anything was carried over. A second refresh for the same program keeps the choices again, while a switch to another program starts clean.

The phone variant of this screen extends this class and calls the same initUI and onCreate, so it gets the corrected behavior without changes of its own. I am not changing any method signature, and the new fields and helpers are private. The fields are only touched from the click and UI-thread paths, since the favorites callback already posts its work with runOnUiThread.

Tests should pin down that a toggled selection survives a refresh for the same position and code, including the case where the user has deselected everything and nothing must return. An untouched screen should still follow the stored "dish.opts", and a changed program should ignore earlier choices. With a delay panel open, a refresh should leave paramsContainer hidden until the panel closes and then run once. Finally, a program that disappears should leave noLastContainer visible and paramsContainer hidden, whether it disappears straight away or while a panel is open.

@@ -74,6 +74,20 @@
 	private TextView txtSelectedProgName, programDescription, txtBack, programCode;
 	private ImageView programIcon;
 	private LinearLayout optionsContainer;
+	/**
+	 * True once the user has toggled an option of the program on screen; a refresh then keeps the
+	 * selection instead of applying the stored parameters again.
+	 */
+	private boolean optionsEdited = false;
+	/**
+	 * Position and code of the program shown last, used to recognise it after a refresh.
+	 */
+	private int shownPosition = -1;
+	private String shownCode;
+	/**
+	 * Set when favorites change while the delay fragment is open; the refresh runs once it closes.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,10 +220,12 @@
 		// last_program holds the program position (CandyAppliance keeps and saves position)
 		lastProgram = dishwasher.getProgramWithPosition(code);
 
-		// No program exists at that position, so the parameters are hidden and nothing else on
-		// screen is updated.
+		// No program exists at that position, so the no-last-wash message takes the place of the
+		// parameters and options chosen for an earlier program are forgotten.
 		if (lastProgram == null)
 		{
+			optionsEdited = false;
+			noLastContainer.setVisibility(View.VISIBLE);
 			paramsContainer.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -227,6 +243,17 @@
 
 		String cd=lastProgram.code();
 		programCode.setText(cd);
+
+		// Options changed by the user survive a refresh while the same program is shown. They are
+		// read here because updateOptions drops the old cells.
+		ArrayList<Integer> userOptions = null;
+		if (optionsEdited && code == shownPosition && shownCode != null && shownCode.equals(cd))
+		{
+			userOptions = selectedBitmasks();
+		}
+		optionsEdited = (userOptions != null);
+		shownPosition = code;
+		shownCode = cd;
 
 		// The stored parameters are a serialized string; after unserializing, "dish.opts" carries
 		// the option bitmask as text.
@@ -245,10 +272,15 @@
 
 		if (params != null) 
 		{
-			if (params.containsKey("dish.opts"))
+			if (userOptions == null && params.containsKey("dish.opts"))
 			{
 				applyOptions(params.get("dish.opts"));
 			}
+		}
+
+		if (userOptions != null)
+		{
+			restoreOptions(userOptions);
 		}
 
 		noLastContainer.setVisibility(View.INVISIBLE);
@@ -338,7 +370,36 @@
 		
 		// The loop skips the chosen cell, so its state changes only here.
 		cellWithOptionToSelect.setSelected(!cellWithOptionToSelect.getSelected());
-
+		optionsEdited = true;
+
+	}
+
+	private ArrayList<Integer> selectedBitmasks()
+	{
+		ArrayList<Integer> bitmasks = new ArrayList<Integer>();
+		for (CellDishWasherOption cd : cellOptions)
+		{
+			if (cd.optionSelected)
+			{
+				bitmasks.add((Integer)cd.dictDef.get("bitmask"));
+			}
+		}
+		return bitmasks;
+	}
+
+	/**
+	 * Selects the cells whose bitmask is exactly one of the given values; values without a cell
+	 * are ignored.
+	 */
+	private void restoreOptions (ArrayList<Integer> bitmasks)
+	{
+		for (CellDishWasherOption cd : cellOptions)
+		{
+			if (bitmasks.contains(cd.dictDef.get("bitmask")))
+			{
+				cd.setSelected(true);
+			}
+		}
 	}
 
 	@Override
@@ -513,6 +574,13 @@
 			delayFragment = null;
 		}
 
+		// Favorites changed while the fragment was open, so the screen is brought up to date now.
+		if (refreshPending)
+		{
+			refreshPending = false;
+			showLastProgram();
+		}
+
 	}
 
 	@Override
@@ -532,6 +600,13 @@
 			@Override
 			public void run()
 			{
+				// The program must not change under an open delay fragment; removeDelayFragment
+				// runs the refresh instead.
+				if (delayFragment != null)
+				{
+					refreshPending = true;
+					return;
+				}
 				showLastProgram();
 			}
 		});
